When the video info JSON has no left or top ratio, the parsed `leftRatio` and `topRatio` end up as NaN instead of 0. Serializing that object then tries to write NaN, which JSON cannot hold. Missing ratios should read as 0, and NaN ratios should never be written.

The parser reads `leftRatio` and `topRatio` with the one-argument `optDouble`. For a missing or non-numeric key that overload returns NaN, not 0. The neighbouring `widthRatio` and `heightRatio` reads pass an explicit fallback, so only these two fields are affected.

The NaN then reaches `toJson`. Its guard `videoInfo.leftRatio != 0.0D` is true for NaN, because NaN compares unequal to everything. So the value goes to `JsonUtils.putValue`. `JSONObject` rejects non-finite numbers, which means the write probably either throws inside the helper or is quietly dropped. Either way, a plain parse followed by serialize does not give a clean round trip.

Take an object with no left or top ratio keys. Today it parses to `leftRatio` = NaN and `topRatio` = NaN, and `toJson` tries to store NaN twice. With the fix it parses to 0.0 and 0.0, and `toJson` skips both, because the existing "omit when zero" rule applies. Re-parsing that output gives 0.0 again.

The smallest fix that matches the existing style is the two-argument `optDouble` with 0.0D, the same value `toJson` already treats as "absent". I prefer this to post-processing the result, because it mirrors how the width and height ratios are read.

A default alone is not enough. `optDouble` still parses a literal string like "NaN" into NaN. So `toJson` also checks `Double.isNaN` before writing any of the four ratios. For `widthRatio` and `heightRatio`, which are written unconditionally today, the only difference is that a NaN value is now left out. On the next parse it falls back to the existing default, instead of hitting a rejected write.

One effect callers will notice: code reading `leftRatio` or `topRatio` after parsing gets 0.0 rather than NaN when the key is absent. Nothing else reads NaN as meaningful here, since serialization cannot represent it anyway.

A test should cover three cases. Parse an empty object and assert both ratios are 0.0. Serialize it and assert the left and top keys are absent. Serialize an object whose width ratio is NaN and assert that key is omitted rather than failing.

@@ -34,8 +34,8 @@
         videoInfo.size = jSONObject.optInt(StringDecoder.decode(""));
         videoInfo.width = jSONObject.optInt(StringDecoder.decode(""));
         videoInfo.height = jSONObject.optInt(StringDecoder.decode(""));
-        videoInfo.leftRatio = jSONObject.optDouble(StringDecoder.decode(""));
-        videoInfo.topRatio = jSONObject.optDouble(StringDecoder.decode(""));
+        videoInfo.leftRatio = jSONObject.optDouble(StringDecoder.decode(""), 0.0D);
+        videoInfo.topRatio = jSONObject.optDouble(StringDecoder.decode(""), 0.0D);
         videoInfo.widthRatio =
                 jSONObject.optDouble(
                         StringDecoder.decode(""),
@@ -79,15 +79,21 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.height);
         }
 
-        if (videoInfo.leftRatio != 0.0D) {
+        if ((videoInfo.leftRatio != 0.0D) && (!Double.isNaN(videoInfo.leftRatio))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.leftRatio);
         }
 
-        if (videoInfo.topRatio != 0.0D) {
+        if ((videoInfo.topRatio != 0.0D) && (!Double.isNaN(videoInfo.topRatio))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.topRatio);
         }
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.widthRatio);
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.heightRatio);
+
+        if (!Double.isNaN(videoInfo.widthRatio)) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.widthRatio);
+        }
+
+        if (!Double.isNaN(videoInfo.heightRatio)) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), videoInfo.heightRatio);
+        }
 
         return jSONObject;
     }
